Keys that come from other wallets often cannot be imported. A private key starting with 0x is refused, keystore JSON fails when its address carries 0x or is left out, and mnemonic words are used exactly as typed, stray capitals and blanks included. In the other direction, an exported private key loses its leading zeros, so it can come out shorter than the 64 digits other wallets expect. Users should be able to move keys in and out in these common forms. Everything that imports today must keep working, and duplicates and wrong passwords must still be reported as such.

The three import entry points each assume one exact spelling of their input. importPrivateKey hands the string straight to BigInteger in base 16, importMnemonic passes the word list on untouched, and the keystore path glues "0x" onto whatever the JSON has under address. That suits material this app produced itself, but an import feature mostly exists for material produced somewhere else.

The private key case is the plainest. With "ff" the present line gives 255. With "0xff" it throws NumberFormatException, because x is not a hex digit, and " ff" with a pasted blank in front fails the same way. Many wallets show a key with the prefix, so a user who copies it faithfully gets an error about number parsing. Trimming and dropping one leading 0x or 0X makes all three strings give 255.

I want to keep the strictness that is useful. A character that is not hex still reaches BigInteger and still throws NumberFormatException, and so does a bare "0x", since an empty string is not a number either. The tests import the short key "2", and that has no prefix to lose, so it still parses as 2. I do not pad or demand 64 digits on the way in.

The keystore address has two separate problems. If a file says address is 0xab followed by the other 38 digits, the present code builds "0x0xab" and so on, which geth's Address should refuse. If the field is missing, getString throws a JSONException. The field is only a convenience in the common version 3 format, and some wallets omit it on purpose, so an otherwise good file is turned away before anyone looks at the key inside.

For the prefixed form the same stripping helper is enough: remove the prefix if there, then add exactly one. An address without a prefix gives the same string as today, so the value carried by WalletAlreadyAddedException does not change for ordinary files.

For the missing address I have to get it from the key, and the question is where. One option is to skip the duplicate check and let importKey find out. I do not like that, because depending on the geth version a second import of the same key may simply write a second file, and the check exists to stop that beforehand. Decrypting first with web3j, which exportPrivateKey already does, gives the address before the key store is touched. Keys.getAddress then turns the pair into hex digits.

That decryption costs something, so it should happen only when the address is null, absent or blank. Files that name their address never take this path and are still checked before anything is decrypted. The existing comment promises that for every file, so it has to be narrowed to say which case it covers.

Files from elsewhere also tend to carry fields of their own. A default ObjectMapper rejects unknown properties, so the mapper used for deriving the address has to be told to ignore them; otherwise a name or a vendor block would break the very files this is for. The mapper in exportPrivateKey reads JSON that geth has just written, so it can stay as it is.

A wrong password now has a second place to show up. For a file without an address, web3j meets it first and reports it in its own exception, with the text "Invalid password provided" as far as I know the library. I map that to WrongPasswordException and rethrow anything else. Matching message text is not elegant, but the alternative is to call every cipher failure a wrong password, which would mislead for an unsupported cipher or version. The text should be checked against the web3j version in the build.

Memory is the other risk. Scrypt in Java with a large N can need hundreds of megabytes of heap on a phone, and createWallet already calls System.gc() before it starts, which suggests memory is a concern here. An OutOfMemoryError would slip past a caller that handles Exception, so I turn it into an ordinary exception with a message that says what failed. The refusal then stays a failed import and does not take the app down.

I also do not want a meaningless document to start failing in a new way. For "{}" there is no encrypted key to derive from, so the code should still ask for address and let the JSONException out as now. Derivation is therefore tried only when the JSON has a crypto object, spelled crypto or Crypto.

For mnemonics, the list probably comes from splitting a text field, so a double space can leave an empty entry and a phone keyboard likes to capitalise the first word. Today the entries "Abandon", "" and "ability" go to EthHdWallet as three entries, one of them blank. After normalising they become "abandon" and "ability". Splitting each entry on whitespace also handles a phrase that arrives as one string. A clean lower-case list comes out equal to what went in, so its derived account does not move. I lower-case with Locale.US because a Turkish default locale would turn I into a dotless letter that no English word list contains.

Export is the return half of the same trip. BigInteger.toString(16) drops leading zeros, so the key 2 leaves as "2", and on average one random key in sixteen leaves with fewer than 64 digits. Formatting with %064x gives 63 zeros and then 2. The number is the same and still has no 0x, so importing it back here gives the same key, but a wallet that insists on 32 bytes accepts it too. Callers that show or compare this string will see the longer form for such keys, and that is the intended change.

Tests should pin "ff", "0xff" and " 0XFF " to the same address, and "0x" to NumberFormatException. For keystore JSON I would take an exported file, prefix its address, then remove it, then set it to null, add an unknown field, and expect the same account each time; a repeat import without the address must give WalletAlreadyAddedException, and a bad password WrongPasswordException. A mnemonic with capitals and blank entries should match its clean form, and exporting key 2 should give 64 digits.

@@ -2,7 +2,9 @@
  * Manages Ethereum accounts held in a geth key store on disk: creating and importing wallets from
  * keystore JSON, raw private keys or mnemonic words, then changing passwords, exporting, deleting
  * and looking up accounts. Every creation path ends in importWallet, which turns an HD wallet into
- * keystore JSON when needed, refuses duplicates and hands the JSON to geth. Address-based
+ * keystore JSON when needed, refuses duplicates and hands the JSON to geth. Key material is taken
+ * in the forms other wallets hand out: hex with or without 0x, keystore JSON with or without its
+ * address, mnemonic words in any case and spacing. Address-based
  * operations resolve an Account through findAccount, which returns null instead of throwing, so
  * each caller checks for null and raises its own exception.
  */
@@ -19,12 +21,15 @@
 import com.mitaren.becwallet.keystore.exception.AccountNotFoundException;
 import com.mitaren.becwallet.keystore.exception.WalletAlreadyAddedException;
 import com.mitaren.becwallet.keystore.exception.WrongPasswordException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ethereum.geth.Account;
 import org.ethereum.geth.Accounts;
@@ -32,6 +37,7 @@
 import org.ethereum.geth.KeyStore;
 import org.json.JSONObject;
 import org.web3j.crypto.ECKeyPair;
+import org.web3j.crypto.Keys;
 import org.web3j.crypto.Wallet;
 import org.web3j.crypto.WalletFile;
 
@@ -55,7 +61,8 @@
 
   /**
    * Imports caller-supplied keystore JSON with no HD wallet attached; the same password is passed
-   * to decrypt and to re-encrypt, so the stored key keeps its password.
+   * to decrypt and to re-encrypt, so the stored key keeps its password. The address in the JSON may
+   * carry a 0x prefix or be left out; when it is left out it is worked out from the key itself.
    */
   @Override
   public WalletInfo createWallet(String keyJson, String password) throws Exception {
@@ -63,19 +70,28 @@
     return importWallet(keyJson, null, password, password);
   }
 
+  /**
+   * Imports a raw private key written in hex, with or without a leading 0x. Blanks around the key,
+   * as left by copy and paste, are ignored.
+   */
   public WalletInfo importPrivateKey(String privateKeyStr, String password, String path)
       throws Exception {
-    // Parsed as plain base-16, so "ff" gives 255; a leading 0x or any non-hex character throws
-    // NumberFormatException.
-    BigInteger privateKey = new BigInteger(privateKeyStr, 16);
+    // Parsed as base-16 once the prefix is gone, so "ff" and "0xff" both give 255; a non-hex
+    // character in the rest, or nothing after the prefix, throws NumberFormatException.
+    BigInteger privateKey = new BigInteger(stripHexPrefix(privateKeyStr), 16);
     EthHdWallet hdWallet = new EthHdWallet(getNetworkParams(), privateKey, path, 1);
     return importWallet(null, hdWallet, password, password);
   }
 
+  /**
+   * Imports the wallet behind a mnemonic. Capitals, blank entries and extra spaces in the list do
+   * not matter; the returned wallet is built from the cleaned words.
+   */
   public WalletInfo importMnemonic(List<String> mnemonicWords, String password, String path)
       throws Exception {
+    List<String> words = normalizeWords(mnemonicWords);
     // The words are used with an empty seed passphrase.
-    EthHdWallet hdWallet = new EthHdWallet(config.mnemonicCode, mnemonicWords, "", path,
+    EthHdWallet hdWallet = new EthHdWallet(config.mnemonicCode, words, "", path,
         getNetworkParams(), 1);
     return importWallet(null, hdWallet, password, password);
   }
@@ -110,11 +126,10 @@
       ObjectMapper objectMapper = new ObjectMapper();
       keyJson = objectMapper.writeValueAsString(walletFile);
     }
-    // Keystore JSON stores the address without 0x, so the prefix is added before building a geth
-    // Address; JSON lacking an address field, or empty JSON with no HD wallet, throws here.
-    String address = "0x" + new JSONObject(keyJson).getString("address");
-    // Runs before importKey, so a duplicate is reported with its address before anything is
-    // decrypted.
+    // Always 0x-prefixed, whatever form the JSON uses; empty JSON with no HD wallet throws here.
+    String address = resolveAddress(keyJson, passphrase);
+    // Runs before importKey, so a duplicate is reported with its address before the key store is
+    // touched, and before anything is decrypted when the JSON names its address.
     if (keyStore.hasAddress(new Address(address))) {
       throw new WalletAlreadyAddedException(address);
     }
@@ -135,6 +150,82 @@
   }
 
   /**
+   * Finds the address a keystore JSON belongs to and returns it with exactly one 0x prefix. The
+   * address field is used when it is filled in; otherwise the key is decrypted with passphrase and
+   * the address derived from it.
+   */
+  private static String resolveAddress(String keyJson, String passphrase) throws Exception {
+    JSONObject json = new JSONObject(keyJson);
+    boolean hasKey = json.has("crypto") || json.has("Crypto");
+    String address = "";
+    // Without an encrypted key there is nothing to derive from, so getString is left to report the
+    // missing field.
+    if (!hasKey || !json.isNull("address")) {
+      address = stripHexPrefix(json.getString("address"));
+    }
+    if (hasKey && address.isEmpty()) {
+      address = stripHexPrefix(deriveAddress(keyJson, passphrase));
+    }
+    return "0x" + address;
+  }
+
+  /**
+   * Decrypts keystore JSON with web3j only to learn its address. This repeats the key derivation
+   * that geth does on import, so it is kept for JSON that does not name its address.
+   */
+  private static String deriveAddress(String keyJson, String passphrase) throws Exception {
+    ObjectMapper objectMapper = new ObjectMapper();
+    // Other wallets add fields of their own, which WalletFile does not know.
+    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    WalletFile walletFile = objectMapper.readValue(keyJson, WalletFile.class);
+    try {
+      return Keys.getAddress(Wallet.decrypt(passphrase, walletFile));
+    } catch (OutOfMemoryError e) {
+      // Scrypt with a large N can ask for more heap than a phone grants; callers handle exceptions,
+      // not errors.
+      Logger.error(e);
+      throw new Exception("Not enough memory to derive the address of this keystore", e);
+    } catch (Exception e) {
+      Logger.error(e);
+      // web3j's message text marks a wrong password, as geth's does in importWallet.
+      if (e.getMessage() != null && e.getMessage().contains("Invalid password provided")) {
+        throw new WrongPasswordException();
+      } else {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Trims the text and drops one leading 0x or 0X; the remaining characters are not checked.
+   */
+  private static String stripHexPrefix(String hex) {
+    String digits = hex.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    return digits;
+  }
+
+  /**
+   * Brings mnemonic words to the form of the word list: lower case, one word per entry, no blank
+   * entries. An entry holding several words is split, so a whole phrase in one string works too.
+   */
+  private static List<String> normalizeWords(List<String> mnemonicWords) {
+    List<String> words = new ArrayList<>();
+    for (String entry : mnemonicWords) {
+      for (String word : entry.trim().split("\\s+")) {
+        // Splitting a blank entry yields one empty string.
+        if (!word.isEmpty()) {
+          // A fixed locale, since a Turkish default would turn I into a dotless i.
+          words.add(word.toLowerCase(Locale.US));
+        }
+      }
+    }
+    return words;
+  }
+
+  /**
    * Geth re-encrypts the stored key, so oldPassword must decrypt it; a failure there surfaces as
    * the geth exception, not WrongPasswordException.
    */
@@ -214,7 +305,7 @@
 
   /**
    * Exports the keystore JSON still encrypted under passphrase, parses it into web3j's WalletFile
-   * and decrypts it there, returning the private key as hex without a 0x prefix.
+   * and decrypts it there, returning the private key as 64 hex digits without a 0x prefix.
    */
   public String exportPrivateKey(String ethAddress, String passphrase) throws Exception {
     Account account = findAccount(keyStore, ethAddress);
@@ -225,7 +316,9 @@
     ObjectMapper objectMapper = new ObjectMapper();
     WalletFile wallet = objectMapper.readValue(keyStorejson, WalletFile.class);
     ECKeyPair keyPair = Wallet.decrypt(passphrase, wallet);
-    return keyPair.getPrivateKey().toString(16);
+    // Padded to the full 32 bytes: BigInteger drops leading zeros, and other wallets refuse a
+    // shorter key.
+    return String.format(Locale.US, "%064x", keyPair.getPrivateKey());
   }
 
   /**
